While the notification list is in selection mode, nothing on screen says how many rows are checked. The user only sees the select-all or deselect-all menu item flip, so it is unclear how many messages a bulk action will touch. Checking or unchecking a row should show the current count, as "N selected", in the screen's title. This should work the same way whether the user taps the checkbox or the body of the row. The existing select-all and deselect-all behaviour must stay exactly as it is, including the case of an empty list.

In selection mode both click paths end with the same scan over the activity's selected array. The checkbox path is kind 0. The row-body path runs when the checkbox in the adapter's current holder is visible. The scan stops at the first false flag, shows the select-all item and hides deselect-all. If it finds no false flag it sets isSelectAll to true and does the reverse. Because it returns early, it never learns how many flags are true. The count the user would want is never worked out, so it is never shown.

To show the count, the scan has to go over the whole array instead of stopping at the first unchecked row. Once it does, the same pass also answers the select-all question: every row is selected exactly when the count equals the array length. So I will replace both copies of the loop with one private static helper. It takes the NotificationList and the two menu items, counts the true flags, and sets isSelectAll. It shows deselect-all when the count equals the length and select-all otherwise. Then it calls setTitle on the activity with the count followed by " selected". The activity is already used as a context for an Intent and for startActivity, so it is an Activity and setTitle is plain platform API.

I could instead keep both loops and add a counter to each. That would leave the duplicated menu logic in two places that already have to be kept in step by hand. The header comment already stresses that they must agree. One helper makes it impossible for the checkbox path and the row path to disagree about the count. I also considered putting the count into the text of one of the menu items. That would change a label the user relies on to find the action, so the title is the better place. An accessibility announcement alone would not help sighted users.

The early-return semantics have to survive exactly. With an empty selected array, the old loop never runs, so isSelectAll becomes true, deselect-all shows and select-all hides. In the helper the count is 0 and the length is 0, so they are equal and the result is the same. The title then reads "0 selected". Each path still sets isSelectAll to false at the top before it reaches the helper. The helper writes the final value either way, so that earlier write is harmless and I leave it alone.

For an example, say selected is {true, false, true} after a tap. Today the loop hits index 1, hides deselect-all, shows select-all, leaves isSelectAll false and does not touch the title. With the helper the count is 2 against a length of 3. Select-all is shown, deselect-all is hidden, isSelectAll is false, and the title becomes "2 selected". If the user then checks the middle row, selected is {true, true, true}. The old and new code agree on the menu and on isSelectAll being true, and the new code also sets the title to "3 selected".

Nothing outside selection mode changes. The open-message branch still sets closeFlags, runs the parameterised update, redraws the list and starts NotificationTextActivity. It never calls the helper. selectedIds handling stays as it is in both paths, because the helper only reads the flags. The adapter creates both listeners with the same constructor, and that constructor is untouched.

The title is left showing the count after a selection change. Putting the normal title back when selection mode ends is probably the activity's job, since that is where the mode is switched. That still has to be checked, but it lies outside this click handler. The header comment of the class lists what the two paths keep in step, so it has to mention the title as well or it becomes wrong.

A test should drive both kinds of listener against an activity with a known selected array. It should confirm that the title matches the number of true flags after each click. It should also check that the menu visibility and isSelectAll match the old behaviour for a partly selected list, a fully selected list and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the checkbox and on the body of a notification-list row. In selection mode
- * both paths keep three parts of NotificationList's state in step: the per-position selected
- * flags, the selectedIds string that holds one " or id='…'" term for each checked row, and which
- * of the select-all and deselect-all menu items is shown. Outside selection mode a row tap marks
+ * both paths keep four parts of NotificationList's state in step: the per-position selected
+ * flags, the selectedIds string that holds one " or id='…'" term for each checked row, which
+ * of the select-all and deselect-all menu items is shown, and the activity title, which reads
+ * "N selected" for the number of checked rows. Outside selection mode a row tap marks
  * the row as opened, both in closeFlags and in the table's isclose column. It then redraws the
  * list and starts NotificationTextActivity with the row's message and title.
  */
@@ -53,6 +54,25 @@
         return "'" + String.valueOf(id).replace("'", "''") + "'";
     }
 
+    /**
+     * Counts the selected flags and shows the count in the activity title as "N selected". If any
+     * row is still unchecked, "select all" is offered. Only when every flag is true does
+     * "deselect all" show and isSelectAll become true. An empty array counts as all selected.
+     */
+    private static void refreshSelection(NotificationList list, MenuItem selectAllItem, MenuItem unselectAllItem) {
+        int count = 0;
+        for (boolean isSelected : list.selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        boolean allSelected = count == list.selected.length;
+        list.isSelectAll = Boolean.valueOf(allSelected);
+        unselectAllItem.setVisible(allSelected);
+        selectAllItem.setVisible(!allSelected);
+        list.setTitle(count + " selected");
+    }
+
     public final void onClick(View view) {
         NotificationAdapter notificationAdapter;
         View clickedView = view;
@@ -76,19 +96,9 @@
                     ((NotificationList) notificationAdapter.activity).selected[position] = false;
                     ((NotificationList) notificationAdapter.activity).selectedIds = ((NotificationList) notificationAdapter.activity).selectedIds.replace(" or id=" + quoteId(((HashMap) ((NotificationList) notificationAdapter.activity).itemMemerList.get(position)).get("idd")), "");
                 }
-                // If any row is still unchecked, "select all" is offered. Only when every flag is
-                // true does "deselect all" show and isSelectAll become true. An empty array counts
-                // as all selected.
-                for (boolean isSelected : ((NotificationList) notificationAdapter.activity).selected) {
-                    if (!isSelected) {
-                        found2.setVisible(false);
-                        findItem.setVisible(true);
-                        return;
-                    }
-                }
-                ((NotificationList) notificationAdapter.activity).isSelectAll = Boolean.valueOf(true);
-                found2.setVisible(true);
-                findItem.setVisible(false);
+                // Recounts the flags to choose between "select all" and "deselect all" and to
+                // show how many rows are checked in the title.
+                refreshSelection((NotificationList) notificationAdapter.activity, findItem, found2);
                 return;
             default:
                 notificationAdapter = this.adapter;
@@ -117,17 +127,8 @@
                         sb.append(notificationList.selectedIds).append(" or id=").append(quoteId(((HashMap) ((NotificationList) notificationAdapter.activity).itemMemerList.get(position)).get("idd")));
                         notificationList.selectedIds = sb.toString();
                     }
-                    // Same scan as the checkbox path: any unchecked row shows "select all".
-                    for (boolean isSelected : ((NotificationList) notificationAdapter.activity).selected) {
-                        if (!isSelected) {
-                            found2.setVisible(false);
-                            findItem.setVisible(true);
-                            return;
-                        }
-                    }
-                    ((NotificationList) notificationAdapter.activity).isSelectAll = Boolean.valueOf(true);
-                    found2.setVisible(true);
-                    findItem.setVisible(false);
+                    // Same recount as the checkbox path: menu items and the "N selected" title.
+                    refreshSelection((NotificationList) notificationAdapter.activity, findItem, found2);
                     return;
                 }
                 Integer.parseInt("" + ((HashMap) ((NotificationList) notificationAdapter.activity).itemMemerList.get(position)).get("idd"));
